When a route leg is encoded, the rule for leaving out an optional element is spelled out in full for points, encodedPolyline and encodedPolylinePrecision. Each copy repeats its element index and property, so one can easily drift from the others. State the rule once and have all three elements follow it. The encoded output, including element order and null handling, must stay exactly as it is.

The end of serialize holds three conditionals of the same shape. Each asks target.shouldEncodeElementDefault for an index, falls back to a non-null check on a property, and then calls encodeNullableSerializableElement with that same index and property. Only the index, the serializer and the property differ. The index and the property each appear twice per block, so a slip such as testing index 2 while writing index 3 would still compile. It would show only under certain settings or with certain values. Nothing is wrong in the output today; the weakness is that one rule lives in three places.

I want a private generic function in the same object that takes the composite encoder, the index, the serializer and the nullable value, and makes the decision once. Each optional element then becomes a single call in which its index and property appear once. Looping over a table of indices and serializers would be another way, but the three value types differ, so it would need more unchecked casts. With a type parameter bounded by Any, the compiler still ties each serializer to its value. The existing cast on kSerArr0[1] stays where it is, as the argument for points. The function's parameter type needs an import of CompositeEncoder, next to the CompositeDecoder one.

Take a leg with points null, encodedPolyline "abc" and encodedPolylinePrecision 5, on a format that answers false for defaults. Now, the first condition is false or false, so index 1 is skipped; the second and third pass on their non-null checks, writing "abc" at index 2 and 5 at index 3. With the shared function the same three decisions come out the same way, in the same order. If all three are null and the format answers true, both forms write a null at 1, 2 and 3.

One detail does shift: the property is now read before shouldEncodeElementDefault is asked, and only once, where the present code may read it twice. For plain model properties, which these probably are, that makes no difference. The format is still consulted first inside the condition, so an encoder that records those queries sees the same calls. An empty points list is non-null and is still written, because the test is on null and not on content. The comment about a null points list being left out under default settings remains true above the first call.

FullRouteJsonModel and RouteLegJsonModel use this serializer only through its INSTANCE and its descriptor, so a private function does not affect them. A test should encode a leg with all three optionals null, once with defaults off and once with them on, and check which indices are written. It should also set each optional alone, which would catch an index paired with the wrong property, and include an empty points list to pin that case.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -116,33 +117,22 @@
 
         // A null points list is left out under default settings, so an encoded leg may carry only
         // summary.
-        if (target.shouldEncodeElementDefault(descriptor, 1) || value.points != null) {
-            target.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                kSerArr0[1] as KSerializer<List<*>>,
-                value.points
-            )
-        }
-
-        if (target.shouldEncodeElementDefault(descriptor, 2) || value.encodedPolyline != null) {
-            target.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                value.encodedPolyline
-            )
-        }
-
-        if (target.shouldEncodeElementDefault(descriptor, 3) || value.encodedPolylinePrecision != null) {
-            target.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                IntSerializer,
-                value.encodedPolylinePrecision
-            )
-        }
+        encodeOptionalElement(target, 1, kSerArr0[1] as KSerializer<List<*>>, value.points)
+        encodeOptionalElement(target, 2, StringSerializer, value.encodedPolyline)
+        encodeOptionalElement(target, 3, IntSerializer, value.encodedPolylinePrecision)
 
         target.endStructure(descriptor)
     }
+
+    // Writes the element when the format requests defaults or when the value is non-null.
+    private fun <T : Any> encodeOptionalElement(
+        target: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (target.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            target.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
